The downloader's Builder lets its two views of the request headers drift apart. Calling setHeaders a second time, or with null, changes what getHeaders returns, but every header from earlier calls is still sent with requests. The built config also keeps the caller's own map, so changing that map later silently changes a config that should be fixed. There is no way to set or drop one header without rebuilding the whole map. Headers should behave as one consistent set: replacing, adding (addHeader) and removing (removeHeader) must affect both views the same way, and a built config must stay as it was built.

Today the Builder holds two things for headers: a plain map reference and a Headers.Builder. setHeaders stores the caller's map as-is and then adds each of its entries to the Headers.Builder. It never clears earlier entries, so the two drift apart as soon as it is called more than once. The Builder's own comment admits this: a second call keeps the first map's headers in the built Headers, while getHeaders returns only the last map. A null map clears the stored map and adds nothing to the Headers.Builder.

Two examples show the effect. With setHeaders of {Token=a} followed by setHeaders of {Referer=b}, the built config answers getHeaders with {Referer=b}, but getRequestHeaders holds both "Token: a" and "Referer: b". With setHeaders of {X=1} followed by setHeaders(null), getHeaders is null, yet getRequestHeaders still holds "X: 1". DownloadManager.init reads both views: it passes getHeaders to DownloadDatabase and keeps getRequestHeaders for requests. So the database and the network layer can hold two different ideas of which headers are in force. The file's top comment says the two describe the same entries, and that is only true for a single setHeaders call.

The second weakness is aliasing. The config constructor copies builder.headers by reference, and that is the caller's map. If a caller builds a config and then reuses or clears its map, getHeaders on the already built config changes, while getRequestHeaders does not, because Headers.Builder.build makes its own value. The comment says the config exposes only getters after build, but the map behind one of those getters is still open to the outside.

The third gap is granularity. The only way to change headers is to hand over a whole map. Because of the accumulation above, even that does not replace anything on the wire.

My fix is to make the Builder own a single ordered set of headers and to mirror every change into the Headers.Builder at the same moment. The Builder's map becomes its own LinkedHashMap, so insertion order is kept and iteration order matches the order in the built Headers. setHeaders now means "replace": it starts a fresh Headers.Builder, starts a fresh map (or null for a null argument), and puts each entry through one private helper. addHeader(name, value) puts one entry through the same helper and keeps the rest. removeHeader(name) drops one header from both views. All three return the Builder, like the other setters.

One alternative the code suggests is to drop the incremental Headers.Builder and build Headers from the final map inside the config constructor. I prefer to keep the Headers.Builder and update it on each call. OkHttp checks names and values when they are added, so a bad header fails at the setHeaders call today. Keeping the calls on the Headers.Builder keeps the exception at the same point. If I moved it into build(), a caller's try block around setHeaders would stop catching it. For the same reason the helper calls headersBuilder.set first and touches the map only afterwards. A rejected header then leaves the map unchanged, and an earlier entry of that name may be gone only from the Headers side, depending on how OkHttp orders its own check and removal.

Case needs care. OkHttp header names are case-insensitive, and Headers.Builder.set and removeAll remove every entry whose name matches without regard to case, but a Java map compares keys exactly. If the map kept both "User-Agent" and "user-agent" while the Headers side kept only one, the two views would differ again. So the helper and removeHeader also remove every map key that equals the name ignoring case before putting the new entry. I use an explicit Iterator rather than removeIf, because that needs a newer Android API level than this code otherwise requires. There is one visible consequence: a single map passed to setHeaders that holds two keys differing only in case now yields one header, the later in iteration order. Today it yields two Headers entries. I treat that as part of the fix and state it in the setHeaders doc.

I also want to keep what callers get today wherever the task does not ask for a difference. A Builder that never had headers set still gives a null getHeaders and an empty, non-null getRequestHeaders. The helper creates the map lazily, so removeHeader on a fresh Builder leaves it null. setHeaders with an empty map still gives an empty map rather than null, because setHeaders creates the map before the loop. A null argument clears both views, which is the intended change from today's half-clear. Values go into the map exactly as given, untouched by anything OkHttp does to them internally, just as the stored map holds them today.

On the config side, the constructor copies the builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap, and keeps null as null. Headers.Builder.build already returns an independent value. Together they make each built config a snapshot: a Builder can be reused for a second config without changing the first, and the caller's map no longer reaches the config. The catch is that getHeaders now returns a read-only map. DownloadManager stores it and hands it to DownloadDatabase. That code most likely only reads the map, but it still has to be checked that nothing there puts into it; if something does, it would now throw UnsupportedOperationException. I state the read-only result in the getter's doc so it is not a surprise.

Several comments have to change with this. The file's top comment now describes the mirrored set and the snapshot. The constructor comment about requestHeaders says it is built from whatever setHeaders added; it now comes from the same entries as the map. The setHeaders doc that describes the accumulating behaviour would become false, so it is rewritten, and the new methods get their own docs. The new imports are Collections, Iterator and LinkedHashMap from java.util; everything else comes from okhttp3.Headers, which the file already imports.

Under the new lines the two earlier examples come out differently. setHeaders of {Token=a} then {Referer=b} gives getHeaders {Referer=b} and getRequestHeaders with only "Referer: b". setHeaders of {X=1} then null gives getHeaders null and an empty Headers. A new case: setHeaders of {Token=a}, then addHeader("token", "c"), gives getHeaders {token=c} and one header, "token: c". A following removeHeader("TOKEN") leaves an empty map and an empty Headers.

Tests should pin down these cases. Repeated setHeaders replaces rather than accumulates. setHeaders(null) clears both views. addHeader keeps other entries and replaces a case-insensitive match. removeHeader on a fresh Builder leaves getHeaders null. Order in getHeaders matches order in getRequestHeaders. Mutating the caller's map after build, or calling the Builder again and building a second config, leaves the first config unchanged. getHeaders rejects put. An empty-name header still fails at the setHeaders or addHeader call, not at build. It is also worth checking that a never-touched Builder still yields null and an empty Headers, since that is the behaviour the database layer depends on.

@@ -1,13 +1,17 @@
 /*
  * Holds the downloader's settings, which are set once through the nested Builder and read by
- * DownloadManager.init. The Builder collects the header map into an OkHttp Headers value as it
- * goes, so the plain map and the built headers describe the same entries. After build() the config
- * exposes only getters.
+ * DownloadManager.init. The Builder keeps one ordered set of request headers and mirrors every
+ * change into an OkHttp Headers.Builder, so the plain map and the built headers always describe
+ * the same entries. build() takes a snapshot of both, and after it the config exposes only
+ * getters; later changes to the Builder or to a map handed to setHeaders do not reach it.
  */
 package com.aliyun.downloader;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -63,7 +67,11 @@
     private DownloadConfig(Builder builder) {
         this.context = builder.context;
         this.saveRootPath = builder.saveRootPath;
-        this.headers = builder.headers;
+        // Snapshot of the builder's headers: null when no header was ever set, otherwise a
+        // read-only copy in insertion order that later builder calls cannot change.
+        this.headers = builder.headers == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
         this.dbVersion = builder.dbVersion;
         this.upgradeListener = builder.upgradeListener;
         this.logEnabled = builder.logEnabled;
@@ -71,8 +79,8 @@
             this.maxConcurrent = builder.maxConcurrent;
         }
         this.retryTimes = builder.retryTimes;
-        // Built here from whatever setHeaders added; with no headers set, this is an empty Headers
-        // value, not null.
+        // Built from the same entries as headers, in the same order; with no headers set, this is
+        // an empty Headers value, not null.
         this.requestHeaders = builder.headersBuilder.build();
     }
 
@@ -88,6 +96,10 @@
         return maxConcurrent;
     }
 
+    /**
+     * Returns the headers as plain name/value pairs, or null if none were ever set on the
+     * Builder. The map is read-only and holds the same entries as getRequestHeaders.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -110,7 +122,8 @@
 
     public static class Builder {
         private String saveRootPath;
-        private Map<String, String> headers;
+        // Owned by the builder, never the caller's map; null until a header is first set.
+        private LinkedHashMap<String, String> headers;
         private DbUpgradeListener upgradeListener;
         private Headers.Builder headersBuilder;
         private boolean logEnabled;
@@ -142,19 +155,66 @@
         }
 
         /**
-         * Each call adds the map's entries to the shared Headers.Builder without clearing earlier
-         * ones. Calling it twice therefore keeps the first map's headers in the built Headers
-         * while getHeaders returns only the last map. A null map clears the stored map and adds
-         * nothing.
+         * Replaces every header set so far with the entries of the given map, in the map's
+         * iteration order. Header names are case-insensitive, so when the map holds two keys that
+         * differ only in case the later one wins. A null map clears all headers, and getHeaders on
+         * the built config returns null again. The map is copied; changing it afterwards has no
+         * effect on this builder.
          */
         public Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            headersBuilder = new Headers.Builder();
+            if (headers == null) {
+                this.headers = null;
+                return this;
+            }
+            this.headers = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets a single header and keeps all others. An existing header whose name matches
+         * without regard to case is replaced.
+         */
+        public Builder addHeader(String name, String value) {
+            putHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Removes the header with the given name, compared without regard to case. Removing the
+         * last header leaves an empty map rather than null.
+         */
+        public Builder removeHeader(String name) {
+            headersBuilder.removeAll(name);
             if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    headersBuilder.add(header.getKey(), header.getValue());
+                removeKeyIgnoreCase(name);
+            }
+            return this;
+        }
+
+        /**
+         * OkHttp checks the name and value first, so a rejected header fails here, at the
+         * setter call, and leaves the map unchanged.
+         */
+        private void putHeader(String name, String value) {
+            headersBuilder.set(name, value);
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            removeKeyIgnoreCase(name);
+            headers.put(name, value);
+        }
+
+        private void removeKeyIgnoreCase(String name) {
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(name)) {
+                    keys.remove();
                 }
             }
-            return this;
         }
 
         public Builder setDbVersion(int dbVersion) {
